The remittance text of a domestic payment is written as one Ustrd element, whatever its length. In pain.001.001.03 each Ustrd holds at most 140 characters, so a long payment explanation produces a message the bank may reject. Long explanations should be carried across several consecutive Ustrd elements in order. Explanations of 140 characters or fewer, and missing explanations, should come out exactly as they do today.

Today each CdtTrfTxInf gets an RmtInf element with one Ustrd child, and that child holds paymentInfo.getExplanation() unchanged. Nothing limits its length. The same loop already keeps other free text within the format: the creditor name goes through DBBUtils.formatStringByLength with a limit of 140. The remittance text gets no such handling, although the Ustrd type is also limited to 140 characters. The schema does allow Ustrd to repeat, so a long explanation can be split across several elements instead of being lost.

Cutting the explanation at 140 with formatStringByLength, the way the creditor name is handled, would be the smallest change. It would drop the rest of the text, though, and remittance information is what the payee uses to reconcile the payment, so losing part of it is worse than sending more elements. Splitting keeps every character and stays within the format, so I split. The split happens in a small private static helper that returns the pieces in order. The loop then writes one Ustrd per piece with the same namespace as before. The 140 limit becomes a named constant next to the helper, so the number appears in one place only.

Compatibility matters because tests already pack requests and inspect the XML. When the text is null or 140 characters or fewer, the helper returns a single-element list holding that same value. The loop then makes exactly the one call it makes today, with the same argument, so the output does not change in those cases, including a null explanation. Only longer texts behave differently. The helper steps forward in chunks of the maximum length. If a chunk would end on a high surrogate, it ends one character earlier, so a character outside the BMP is never split between two elements. That backing off only moves the end back by one, and the constant is far above 2, so the loop always advances. The GrpHdr, CtrlSum and the rest of the transaction block are not touched. The helper needs java.util.ArrayList, so that import is added next to the existing java.util.List import.

Examples. A 300-character explanation today gives one Ustrd of 300 characters. With the split it gives three Ustrd elements of 140, 140 and 20 characters, and joining them gives back the original text. A 140-character explanation still gives exactly one Ustrd of 140 characters, the same as before. A 141-character explanation gives two: 140 characters, then 1. If character 140 of a longer text is the high half of a surrogate pair, the first piece has 139 characters and the pair begins the second.

A test should pack a payment whose explanation is longer than 140 characters. It should assert that RmtInf contains several Ustrd elements, none longer than 140, and that joined in order they equal the explanation. It should also assert that a short explanation still gives a single Ustrd with the unchanged text, and that the boundary case of exactly 140 characters is not split.

@@ -10,6 +10,7 @@
 package kd.ebg.aqap.banks.dbb.dc.services.payment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ebg.aqap.banks.dbb.dc.services.payment.querypay.QueryPayImpl;
@@ -118,8 +119,11 @@
             JDomUtils.addChild(CdtrAcct_Id_Othr, "Id", paymentInfo.getIncomeAccNo()).setNamespace(ns1);//收款人账号
             JDomUtils.addChild(CdtrAcct, "Nm", paymentInfo.getIncomeAccName()).setNamespace(ns1);//收款人银行账号名
             Element RmtInf = JDomUtils.addChild(CdtTrfTxInf, "RmtInf").setNamespace(ns1);
-            // The explanation becomes the unstructured remittance text of the transaction.
-            JDomUtils.addChild(RmtInf, "Ustrd", paymentInfo.getExplanation()).setNamespace(ns1);//汇款信息
+            // The explanation becomes the unstructured remittance text of the transaction; text
+            // longer than USTRD_MAX_LENGTH is spread over several Ustrd elements in order.
+            for (String ustrd : splitRemittance(paymentInfo.getExplanation(), USTRD_MAX_LENGTH)) {
+                JDomUtils.addChild(RmtInf, "Ustrd", ustrd).setNamespace(ns1);//汇款信息
+            }
 
         }
 
@@ -130,6 +134,32 @@
 
         // Serialises the whole Document with the charset of the current request context.
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    /** Maximum length of one Ustrd element (Max140Text in pain.001.001.03). */
+    private static final int USTRD_MAX_LENGTH = 140;
+
+    /**
+     * Splits remittance text into consecutive pieces of at most maxLength characters. Null or
+     * text that already fits is returned as a single piece, unchanged. A surrogate pair is never
+     * split across two pieces.
+     */
+    private static List<String> splitRemittance(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        if (text == null || text.length() <= maxLength) {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLength, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        return pieces;
     }
 
     @Override
